A processor's events are always sent while its request locks are still held, so slow sending keeps other requests for the same keys waiting. Let individual processors choose to have events sent once the locks are released; those that don't choose keep today's order.

Today doProcessor calls sendEvent(event(bizModel, paramContext)) inside the try block, and releaseLock only runs in the finally that follows. The time spent sending is therefore added to the time the keys stay locked, although the business step has already returned. The template gives a subclass no hook for choosing that order, and overriding the whole template method would mean copying the lock handling too.

I want a protected hook that answers false by default and receives the business model and the context, so a processor can decide per call. Moving the send after the finally for everyone would be simpler, but some processors probably rely on events leaving in lock order, since once the keys are free another request can send its events first. Releasing early inside the try is no better: the finally would then release the same keys a second time. Building the events stays under the lock in both modes, because event may read state that the lock protects. Only the sending moves.

Take a processor whose event returns two messages. Under the present lines the order is doBusiness, event, both messages sent, releaseLock. With the default answer that order stays. With the hook answering true it becomes doBusiness, event, releaseLock, both messages sent, and then the result is returned. If doBusiness throws, nothing is sent in either mode and the locks are still released. In the deferred mode an exception from releaseLock means the events are never sent, and a failure while sending still reaches the caller, only after the keys are free. A null list from event is simply not sent.

The result has to be declared before the try so it can be returned after the late send, and the comment about sending under the locks needs to match the new choice. A test should record the order of releaseLock and sendEvent for both answers, check that sendEvent is called exactly once by default, and check that a throwing doBusiness releases the locks and sends nothing.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Whether the events of this call are sent after the locks are released. By default they are
+     * sent while the locks are still held. When this returns true, another request may take the
+     * same locks and send its own events first.
+     */
+    protected boolean sendEventAfterRelease(BizModel bizModel, ParamContext paramContext) {
+        return false;
+    }
+
     protected void sendEvent(List<EventMessage> eventMessages) {
         if (CollectionUtil.isEmpty(eventMessages)) {
             return;
@@ -90,6 +99,8 @@
         // no release.
         List<AbstractLockInfo> lockKey = getLockKey(request, paramContext);
 
+        BR result;
+        List<EventMessage> deferredEvents = null;
         try {
             addLock(request, lockKey);
 
@@ -97,14 +108,22 @@
             //参数校验
             afterTransValidate(bizModel, paramContext);
 
-            BR result = doBusiness(bizModel, paramContext);
-            // Events are built and sent only after doBusiness returns, while the locks are still
-            // held.
-            sendEvent(event(bizModel, paramContext));
-            return result;
+            result = doBusiness(bizModel, paramContext);
+            // Events are built only after doBusiness returns, while the locks are still held. They
+            // are sent here too, unless the subclass asks to send them after the release.
+            List<EventMessage> events = event(bizModel, paramContext);
+            if (sendEventAfterRelease(bizModel, paramContext)) {
+                deferredEvents = events;
+            } else {
+                sendEvent(events);
+            }
         } finally {
             releaseLock(request, lockKey);
         }
+        if (deferredEvents != null) {
+            sendEvent(deferredEvents);
+        }
+        return result;
     }
 
 }
